The bus-status and correction-version parsers fail on responses whose element text carries surrounding whitespace or newlines, as pretty-printed XML does. A whitespace-only bus-status element crashes the JSON step instead of giving the usual "no data" null. A padded number like " 12 " makes the correction version throw. Both should be read normally.

In `parseXml`, both branches read the element body with `parser.nextText()` and treat it as empty only when `tx.equals("")`. A body made only of whitespace, such as a newline and some spaces between the tags, fails that test. It goes to `new JsonParser().parse(tx)`, which sees no value and gives a JSON null. The next `getAsJsonArray()` call then throws an unchecked exception, even though the element holds no data. The callers handle the `null` return as "no positions", so a blank-looking element should end up there too. In `parseXmlCorrect`, the `out` text goes straight to `Integer.parseInt(tx)`. That method accepts no leading or trailing whitespace, so `<out> 12 </out>` throws NumberFormatException instead of giving 12. The JSON-based readers for `dbVersion` and `dbSize` are not affected, because the JSON parser already skips whitespace around the object.

The fix is to trim the element text right after `nextText()` in each of the two `parseXml` branches and in `parseXmlCorrect`. I could instead test emptiness with `tx.trim().equals("")` and leave `tx` alone. Trimming the value itself is simpler, because the same string then serves both the emptiness check and the parse, and it is the only thing `parseInt` accepts. I leave the two `parseXml` branches separate, as they are now, rather than merging them. Merging is not needed for this fix.

For edge cases, `nextText()` may in principle give null, so I trim only when `tx` is non-null, and the existing `tx != null` checks still apply. Non-blank JSON with surrounding whitespace parses exactly as before, because the JSON parser ignored that whitespace anyway. In `parseXmlCorrect`, an empty or non-numeric `out` still throws NumberFormatException. Only padded numbers change, so that comment needs to say whitespace is ignored. The log line keeps printing the raw text.

For examples: a `GetBusLineStatusResult` body of "\n  " throws today and returns `null` afterwards. A body of " [] " gives an empty list both before and after. For `parseXmlCorrect`, `<out> 12 </out>` throws today and returns 12 afterwards. `<out>12</out>` gives 12 in both cases. Tests should pin down the blank-body null, the padded integer, and unchanged results for unpadded input.

@@ -43,6 +43,11 @@
 						// nextText moves the parser to the element's end tag, so the next loop
 						// step continues after this element.
 						String tx = parser.nextText();
+						if (tx != null) {
+							// Pretty-printed responses may pad the body with whitespace; a blank
+							// body must count as empty instead of reaching the JSON parser.
+							tx = tx.trim();
+						}
 						if (tx != null && !tx.equals("")) {
 							JsonArray jsonArray = new JsonParser().parse(tx).getAsJsonArray();
 							for (int i = 0; i < jsonArray.size(); i++) {
@@ -60,6 +65,9 @@
 						}
 					} else if (parser.getName().equals("GetBusLineStatusExResult")) {
 						String tx = parser.nextText();
+						if (tx != null) {
+							tx = tx.trim();
+						}
 						if (tx != null && !tx.equals("")) {
 							JsonArray jsonArray = new JsonParser().parse(tx).getAsJsonArray();
 							for (int i = 0; i < jsonArray.size(); i++) {
@@ -126,9 +134,9 @@
 					if (parser.getName().equals("out")) {
 						String tx = parser.nextText();
 						Log.d(">>>>>>>>>>>>>>>", "parseXmlCorrect:" + tx);
-						// Here the out text is a bare integer, not JSON; non-numeric text throws
-						// NumberFormatException.
-						version = Integer.parseInt(tx);
+						// Here the out text is a bare integer, not JSON; surrounding whitespace is
+						// ignored, but non-numeric text throws NumberFormatException.
+						version = Integer.parseInt(tx.trim());
 					}
 					break;
 
